Shared images always go out with a fixed caption. Instagram and Twitter always get the same hardcoded hashtag. Weibo always gets the app name wrapped in hashes. The system chooser sends no text at all. A screen that knows something about the picture has no way to supply its own words. Callers should be able to set one caption for a helper, and the targets that send text should use it instead of their defaults. Leaving it unset, or setting it empty, must keep today's captions exactly, so existing callers see no difference.

Today every text-carrying target in the helper builds its caption on its own. shareToInstagram and shareToTwitter each put the literal "#Selfie720" into Intent.EXTRA_TEXT next to the EXTRA_STREAM URI. shareToWeibo reads the app_name string and passes "#" + appName + "#" as the second argument of WeiboShare.shareImage. shareToOther sends only the image stream to the chooser and no text. The helper holds nothing that could change any of these, so the only inputs a caller controls are the activity, the path and the URI given to getInstance.

That is the gap. A caller that wants to share "my edited selfie from the beach" with a line of its own can only get the fixed hashtag. The literal also appears twice, so even the maintainer changing the default has two places to keep in step.

I want a single optional caption on the helper. It lives in a field that starts as null and is set through one public method. Each text-carrying target asks a small private helper for "the caller's caption, or my own default". The lookup then lives in one place instead of being repeated as a null check in four methods. The default stays per target because the targets already differ: the two intent targets use a hashtag, while Weibo uses the app-name form. So the helper takes the default as an argument rather than holding one global fallback.

I considered a second getInstance overload that takes the caption. Every getInstance call site in the program already passes exactly three arguments: the share overlay view and the save task each build the helper that way. A four-argument overload would double the factory surface for an option most callers do not use. A setter that returns this reads naturally after getInstance, leaves those call sites alone, and lets a screen set the text later, just before the user taps a target. I also considered passing the caption into shareTo. That would change the signature every caller relies on, and it would mix a per-image property with the per-tap target id.

The setter's name is the one new public name. Users must call it, so I keep it plain, as setShareText. It stores the value and returns the helper. The field is read only when a share runs, never when it is set. So a caption set once applies to every later shareTo call on that helper until it is replaced.

Null and the empty string both mean "use the default". The reason is that an empty EXTRA_TEXT on the intent targets would send a blank caption, and an empty Weibo text may be refused or posted as nothing, depending on WeiboShare. Neither is a caption anyone asks for on purpose. Treating empty like unset also means a text field bound straight to the setter cannot wipe out the defaults by accident. A caller that truly wants no text has no way to ask for that. I accept this because no target that takes the caption today sends the image without text except the chooser, and the chooser keeps that behaviour by default.

To remove the duplicated literal, I move "#Selfie720" into a private static final constant next to the other fields. Both intent targets then ask for captionOr of that constant. With no caption set, the extra they put is character for character what it is now. The constant is private, so no other class can come to depend on it.

For Weibo I keep the appName lookup and the "#" + appName + "#" expression as they stand, and wrap only the argument given to shareImage. The comment above it says what the caption is, so I reword it: the hash-wrapped name is now what Weibo gets only when the caller set nothing. The side effect on the weiboShare field does not change. A new WeiboShare is still created and stored on every Weibo share.

The chooser needs slightly different handling. It has no default text, so it asks captionOr for a null default. It puts EXTRA_TEXT only when the result is not null. With nothing set, the intent carries only the type and the stream, exactly as now. With a caption set, apps in the chooser that read EXTRA_TEXT, such as mail or messaging apps, get the words along with the image. The comment about there being no package and no install check stays true.

Some targets ignore the caption, and I leave them alone. WeChat and the WeChat timeline pass only the path to WeChatShare, which has no text parameter in the calls made here. Facebook passes a decoded bitmap to FacebookSharer.sharePhoto with no text. The three QQ methods do nothing past their install check. Reaching into those tool classes would go beyond this option. Instead the setter's documentation names which targets use the caption and which do not, so nobody expects text on WeChat. I also add a sentence to the file's header comment, since that comment lists what the helper holds and now misses the caption.

Take two examples. Suppose the app name is Foo and nothing is set. shareTo(65554) starts the Instagram intent with EXTRA_TEXT "#Selfie720". shareTo(65540) calls shareImage(imagePath, "#Foo#"). shareTo(65552) opens the chooser with no EXTRA_TEXT. These results are identical before and after. Now suppose the caller runs getInstance(...).setShareText("Sunset at the pier") and then shareTo(65545). The Twitter intent carries EXTRA_TEXT "Sunset at the pier" instead of "#Selfie720". A later shareTo(65540) on the same helper posts "Sunset at the pier" to Weibo instead of "#Foo#". setShareText("") followed by shareTo(65554) goes back to "#Selfie720".

Nothing else moves. The network check still returns before any share or log. The switch still maps the same ids to the same methods and the same share_item values, and the analytics event still carries only that one entry. The caption is never logged, which keeps the event's shape exactly what the analytics backend receives today. The install checks and their toasts are unchanged.

A test should pin down four things. First, with no caption, the Instagram and Twitter intents carry "#Selfie720" and the chooser's inner intent has no EXTRA_TEXT. Second, with a caption, all three intents carry it. Third, null and empty both restore the defaults. Fourth, the Weibo text is the caller's caption when set and the hash-wrapped app name otherwise. Capturing the started intent through a test activity is enough for the intent targets. The Weibo case probably needs WeiboShare to be observable, which still has to be checked. It would also be worth confirming that setShareText returns the same helper, so chained calls act on the instance that shares.

@@ -3,7 +3,8 @@
  * analytics event that names the target. Each helper holds one activity and one image, given both
  * as a file path and as a content URI. Path-based targets decode or pass the path, while
  * intent-based targets attach the URI as EXTRA_STREAM. Targets that need an installed app check
- * for it first and show a toast through ToastUtils when it is missing.
+ * for it first and show a toast through ToastUtils when it is missing. A caller may also set one
+ * caption that replaces the default text of the targets that send text along with the image.
  */
 package com.cydelor.share.dispatch;
 
@@ -38,6 +39,15 @@
      * to the latest WeiboShare after shareToWeibo returns.
      */
     private WeiboShare weiboShare = null;
+    /**
+     * Caption sent by Instagram and Twitter when the caller sets no text of its own.
+     */
+    private static final String DEFAULT_HASHTAG = "#Selfie720";
+    /**
+     * Caller-chosen caption; null (the default) keeps each target's own text. Read when a share
+     * runs, so a change applies to the next shareTo call on this helper.
+     */
+    private String shareText = null;
 
     private ShareHelper(Activity activity, String imagePath, Uri imageUri) {
         this.activity = activity;
@@ -51,6 +61,30 @@
      */
     public static ShareHelper getInstance(Activity activity, String imagePath, Uri imageUri) {
         return new ShareHelper(activity, imagePath, imageUri);
+    }
+
+    /**
+     * Sets the caption sent with the image to Instagram, Twitter, Weibo and the system chooser.
+     * It replaces the default hashtag for Instagram and Twitter and the app name caption for
+     * Weibo. The chooser sends no text unless one is set here. QQ, Facebook and the WeChat targets
+     * send the image alone and ignore it. Passing null or an empty string goes back to the
+     * defaults.
+     *
+     * @return this helper, so the call can follow getInstance
+     */
+    public ShareHelper setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    /**
+     * Returns the caller's caption when one is set and not empty, and the given default otherwise.
+     */
+    private String captionOr(String defaultCaption) {
+        if (shareText == null || shareText.length() == 0) {
+            return defaultCaption;
+        }
+        return shareText;
     }
 
     private void shareToQQ() {
@@ -92,7 +126,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            share.putExtra(Intent.EXTRA_TEXT, "#Selfie720");
+            share.putExtra(Intent.EXTRA_TEXT, captionOr(DEFAULT_HASHTAG));
             share.setPackage("com.instagram.android");
             activity.startActivity(share);
         } else {
@@ -107,6 +141,12 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// Text goes along only when the caller set a caption; by default the chooser gets the
+		// image stream alone.
+		String caption = captionOr(null);
+		if (caption != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, caption);
+		}
 		activity.startActivity(Intent.createChooser(intent, activity.getResources()
 				.getText(ShareStrings.share_send_to)));
 	}
@@ -116,7 +156,7 @@
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
 			share.putExtra(Intent.EXTRA_STREAM, imageUri);
-			share.putExtra(Intent.EXTRA_TEXT, "#Selfie720");
+			share.putExtra(Intent.EXTRA_TEXT, captionOr(DEFAULT_HASHTAG));
 			share.setPackage("com.twitter.android");
 			activity.startActivity(share);
 		} else {
@@ -130,10 +170,11 @@
 	}
 	
 	private void shareToWeibo() {
-		// The caption wraps the app's display name in hashes, e.g. a name Foo gives "#Foo#".
+		// Without a caller caption, the caption wraps the app's display name in hashes, e.g. a
+		// name Foo gives "#Foo#".
 		String appName = activity.getResources().getString(ShareStrings.app_name);
         weiboShare = new WeiboShare(activity);
-		weiboShare.shareImage(imagePath, "#" + appName + "#");
+		weiboShare.shareImage(imagePath, captionOr("#" + appName + "#"));
 	}
 
     /**
